A setting's row on our preference and property pages shows only a cleaned-up title. The category is stripped, the group name is cut, and endings like ": enable" are dropped. From the row alone, a user has no way to learn the real setting key. That key is what they need to look a setting up, write it into a settings file, or mention it in a bug report. Hovering the title should reveal the key, and right-clicking it should offer a way to copy the key to the clipboard. This matters most on grouped pages, where the titles are shortened the most.

Today getControl builds the displayed title in several steps. It prefixes the category and, inside a group, either falls back to the bare setting title or removes the first match of groupName. It also strips the › marks and a leading colon, and finally runs removeExtraText. createTitle then puts the result into a plain wrapping Label. Nothing on that label refers back to setting.getKey(). For example, a setting titled "Java › Format: Enable" inside a group can end up as just "Format". The user then sees "Format" with no way to tell which key the checkbox or text field actually writes to.

The information is already at hand in this class, because setting.getKey() is what setValue uses to fill the shared SettingsToChange. The gap is only in what the row shows. A tooltip on the title carrying the key answers "which setting is this?" without changing any layout. A small context menu with a copy entry covers the next step, which is pasting the key somewhere.

I want this in the base class rather than in each subclass, because every row built through the base getControl gets a title the same way. I considered putting the work inside createTitle. However, ListSettingControl overrides createTitle and probably does not call the base version, so a hook there would silently miss that control. Instead I call a new protected method from getControl right after createTitle. Any subclass can then call it itself or override it. The method returns early when getTitle() gives null or a disposed label, which covers an override of createTitle that does not assign titleLabel. It also returns early when the setting has no key, since an empty tooltip and a copy entry that copies nothing would be worse than no menu at all.

BooleanSettingControl overrides getControl completely and reuses only removeExtraText, getSettingDescription and createDescriptionControl. That control therefore does not pick this up automatically. It will probably need a one-line call to the new method later. I leave it alone here so that its behaviour stays exactly as it is.

For the copy action I use SWT's Clipboard with TextTransfer, both from the SWT library the file already builds on. The Clipboard is created on the title's display and disposed in a finally block, so no native clipboard handle outlives the click. A Menu built on a control belongs to the control's shell, not to the label. To avoid leaving one menu behind per row until the whole dialog closes, I dispose the menu from a dispose listener on the title. The existing dispose method only handles the two colors, and it can stay as it is.

The tooltip sits on the title label only. Subclasses already add HighlightSettingListener mouse-track listeners to the title. Those listeners react to enter and exit, and a tooltip does not interfere with them, so the dotted guide line drawn by addTitleHighlightListener keeps working. setColor also keeps working, because it only changes the foreground of the same label. Nothing in setValue, getValue, parse or the link handling changes, so the description rendering and the keys written to SettingsToChange stay identical.

Two examples. Take a setting with key "editor.fontSize", category "Editor" and title "Font Size", outside a group. Today the row shows "Editor: Font Size" with no tooltip. Afterwards it shows the same text, and hovering shows "editor.fontSize". Take instead a grouped setting titled "Java › Format: Enable" whose entry label starts with "Java Format". Today it shows "Java Format", and nothing links it to its key. Afterwards it still shows "Java Format", while the tooltip and the copied text give the full key.

A test should build a control through getControl with a known key and check three things. The title label's tooltip should equal the key. The label should carry a menu whose single item copies the key as text. Disposing the container should also dispose that menu. A second case should check that a null key leaves the label with no tooltip and no menu. The class header comment also needs a clause saying that the title exposes the key, so that it keeps describing what getControl builds.

@@ -1,6 +1,7 @@
 /*
- * Base for one setting's row on a preference or property page. getControl builds a title label,
- * the widget a subclass supplies through createSettingControl, and a markdown description in which
+ * Base for one setting's row on a preference or property page. getControl builds a title label
+ * whose tooltip and context menu expose the setting key, the widget a subclass supplies through
+ * createSettingControl, and a markdown description in which
  * parse turns setting references into page links or plain labels. Edits flow through setValue into
  * the shared SettingsToChange, which collects keys to set or unset, while currentValues keeps only
  * non-default values for getValue. The setters for setting, entry, element, page, group name and
@@ -41,6 +42,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
@@ -58,6 +62,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -241,6 +247,8 @@
 		title = removeExtraText(title);
 
 		createTitle(container, title);
+		// The shortened title hides the real key, so the title offers it as tooltip and menu.
+		addTitleKeyMenu();
 		// Runs after createTitle so subclass widgets can attach listeners to the title label.
 		createSettingControl(container);
 
@@ -263,6 +271,36 @@
 		titleLabel.setText(title);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
 				.applyTo(titleLabel);
+	}
+
+	/**
+	 * Shows the setting key as the title's tooltip and adds a context menu that copies the key to
+	 * the clipboard. Does nothing when no title label exists or the setting has no key.
+	 */
+	protected void addTitleKeyMenu() {
+		final Label title = getTitle();
+		if (title == null || title.isDisposed() || setting.getKey() == null) {
+			return;
+		}
+		title.setToolTipText(setting.getKey());
+		final Menu menu = new Menu(title);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Setting ID");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(title.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { setting.getKey() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		title.setMenu(menu);
+		// The menu belongs to the shell, so free it together with the title.
+		title.addDisposeListener(e -> menu.dispose());
 	}
 
 	protected Control createDescriptionControl(Composite parent, String description) {
